When the output URI cannot be opened for writing, the JPEG export does not say so. It either carries on without an output stream or hands a missing one to the EXIF step, so any later failure hides the real cause. The export should stop at that point with an error that names the URI, and that failure should leave no temporary file behind.

Both places that open the output URI can get null back. While the export starts, the code tests `target != null` and, when that is false, skips assigning `outputStream` and skips the EXIF write. It then closes `headerInput` and leaves the start step as if everything had worked. The only trace is that the `header` temp file is not deleted. While the export finishes, there is no test at all: `target` goes straight on to the code that copies `tempFile` out. The cause of both is the same, a null stream that nobody treats as a failure.

I want a null stream to be an `IOException` right where it is returned, with the URI in the message. A plain else branch on the existing test would also work at the start, but a guard before the work reads better and lets the normal path lose one level of nesting. Silently returning is no option, because later chunks would probably be written to a stream that was never set. A shared helper for opening is tempting, but the two places have different temp files to clean up and the check is only a few lines. `IOException` fits because the surrounding catch already passes any throwable through `sneakyThrow`, so no signature changes.

Take an output URI of `content://media/external/images/1` whose provider returns no stream. Today the start step ends normally, `outputStream` is not assigned there, and `header` stays on disk. With the guard it throws "Cannot open output URI for JPEG export: content://media/external/images/1" and the header file is gone. In the finishing step the same URI currently reaches the copy code with `target` null; afterwards it gives the same message and the temp file is deleted first. For a URI that opens, the order of work is as before: the stream is stored, the source is opened, the EXIF write runs with flag false, and the header is deleted.

Since a null `target` can no longer reach the end of the start step, the condition around `header.delete()` becomes pointless and the deletion can be unconditional there. The failing path needs its own deletion, placed after `headerInput` is closed so that the file is no longer in use. That also cleans up the header when opening the source or writing EXIF throws, which is a harmless gain. In the finishing step I delete through `this.tempFile`, because a local of the same name is declared further down.

What a caller notices is an exception from the start step where there was none. Whoever drives the export probably handles exceptions already, as other failures there are rethrown the same way, but that still has to be checked. A test should use a URI that yields no stream and pin down, for both steps, the exception type, the URI in its message and the absence of the temp file. A second case with a URI that opens should confirm that the header is still deleted.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -344,37 +345,38 @@
           // finishingExport closes it.
           target = uriStreams.openOutputStream(outputUri);
 
-          if (target != null) {
-            this.outputStream = target;
-            InputStream source = Decoder.getInputStream(getLoadSettings().getSource());
-
+          if (target == null) {
+            throw new IOException("Cannot open output URI for JPEG export: " + outputUri);
+          }
+
+          this.outputStream = target;
+          InputStream source = Decoder.getInputStream(getLoadSettings().getSource());
+
+          try {
+            // Passes the source image stream, the header file and the output to the EXIF writer
+            // with flag false; processChunk later appends chunks to the same stream.
+            exif.write(source, headerInput, this.outputStream, false);
+          } catch (Throwable error) {
             try {
-              // Passes the source image stream, the header file and the output to the EXIF writer
-              // with flag false; processChunk later appends chunks to the same stream.
-              exif.write(source, headerInput, this.outputStream, false);
-            } catch (Throwable error) {
-              try {
-                throw error;
-              } finally {
-                CloseableUtils.closeFinally(source, error);
-              }
+              throw error;
+            } finally {
+              CloseableUtils.closeFinally(source, error);
             }
-
-            CloseableUtils.closeFinally(source, null);
-          }
+          }
+
+          CloseableUtils.closeFinally(source, null);
         } catch (Throwable error) {
           try {
             throw error;
           } finally {
             CloseableUtils.closeFinally(headerInput, error);
+            header.delete();
           }
         }
 
         CloseableUtils.closeFinally(headerInput, null);
 
-        if (target != null) {
-          header.delete();
-        }
+        header.delete();
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -524,6 +526,12 @@
         Uri outputUri = editorSaveState().getOutputUri();
         OutputStream target = uriStreams.openOutputStream(outputUri);
 
+        // Without an output stream the temp file cannot be copied, so it is dropped before failing.
+        if (target == null) {
+          this.tempFile.delete();
+          throw new IOException("Cannot open output URI for JPEG export: " + outputUri);
+        }
+
         try {
           FileInputStream tempInput = new FileInputStream(tempFile);
 
